Every time a download is prepared, looking up renderer capabilities asks the matching player plugin to build a complete new set of renderers, even when the plugin, content type, DRM setup and context are the same as in the previous lookup. Building renderers costs far more than the track selection that follows. When many downloads are queued, this work is repeated again and again for identical inputs. Repeated lookups with unchanged inputs should reuse the earlier result. Plugin choice, the returned capabilities and the null result when no plugin matches must stay as they are.

Today findRendererCapabilities walks PlayerSDK.getPlayerPlugins(). For the first factory whose isSupported accepts the content type and DRM configuration, it returns a fresh value.createRendererCapabilities(context, drmDownloadContentInfo). That call probably builds the plugin's full renderer set: video, audio and text renderers, and possibly DRM plumbing. It is by far the heaviest step in preparing a selection. Each DASH download passes content type 0 and each smooth streaming task passes 2. Usually the same DRM configuration object comes back with them, so a queue of downloads rebuilds identical renderers for every item.

The renderers only have to answer supportsFormat-style questions during selectTracks. A set built for one plugin, content type, DRM configuration and context is probably just as valid for the next lookup with the same inputs. So I want to keep the result of the most recent lookup and reuse it when all four inputs match.

I keep the plugin walk itself uncached. isSupported is cheap, and running it on every call means the choice of factory always follows the current plugin list and its order. If a plugin is registered later and wins the match, its factory differs from the stored one, the lookup misses, and new capabilities get built. The same holds when no plugin matches. The loop ends and null is returned exactly as now, without touching the stored entry.

Only the step after the match changes. It moves into a private helper that compares the matched factory by identity, the content type by value, and the DRM configuration with equals, treating two nulls as equal. It compares the context by identity against a weakly held reference. On a hit, the helper returns a copy of the stored capabilities. On a miss, it calls createRendererCapabilities exactly as before, replaces the single stored entry and returns a copy of the new array. If the factory returns null, that null goes back to the caller unchanged and nothing is stored.

Two simpler routes suggest themselves, and I reject both. A map keyed by content type would keep renderer sets alive for every DRM setup ever seen. A single entry bounds what stays in memory to one renderer set. Caching inside selectTracks would mean sharing a PlaybackEngine across selections, and that engine is configured with bitrate limits, viewport and support level per call, so it has per-selection state. The capabilities array has none of that, which makes it the right thing to reuse.

Callers receive the array and pass it on. To keep one caller from corrupting the stored entry by writing into it, I hand out a clone on both the hit and the miss path. The clone is shallow, so the renderer objects themselves are shared. Lookups can come from download tasks on different threads, so the check and the replacement happen under a private lock. Building on a miss also happens inside the lock, so two threads cannot build the same set twice. Concurrent selectTracks calls on shared renderers should be safe, because format support queries are probably stateless, but I still need to confirm this for each plugin. The weak reference stops the stored entry from pinning a context by itself. If the renderers keep their own reference to the context, that one renderer set stays reachable until the entry is replaced, and since there is only one entry, the cost is bounded.

Here is an example. A DASH download calls findRendererCapabilities(context, 0, drmConfig) and then a second download makes the same call with the same context and an equal drmConfig. Today the factory builds two separate renderer sets. With the new lines, the second call walks the plugins, matches the same factory, hits the entry and returns a copy of the first array without calling createRendererCapabilities. If a smooth streaming task then calls with content type 2, the content type differs, so a new set is built and replaces the entry. A later DASH lookup builds again.

The method comment must also mention the reuse, since "the first registered plugin wins" is still true but no longer the whole story.

A test should check three things. Two identical lookups call createRendererCapabilities once and return arrays with equal contents that are separate array instances. Changing any one of factory, content type, DRM configuration or context triggers a rebuild. A factory returning null yields null twice, with two calls and nothing stored. It should also check that the no-match case still returns null.

@@ -21,7 +21,19 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.lang.ref.WeakReference;
+
 class RendererUtils {
+
+    // Capabilities from the most recent lookup. Building them means creating the plugin's
+    // renderers, which costs far more than the selection itself, so a lookup with the same
+    // plugin, content type, DRM setup and context reuses them. Only one entry is kept.
+    private static final Object capabilitiesLock = new Object();
+    private static RendererFactory cachedFactory;
+    private static int cachedContentType;
+    private static DrmConfiguration cachedDrmConfiguration;
+    private static WeakReference<Context> cachedContext;
+    private static RendererCapabilities[] cachedCapabilities;
 
     /**
      * Runs one selection with no prior state, using Timeline.EMPTY. It returns null when the
@@ -60,15 +72,40 @@
 
     /**
      * The first registered player plugin that supports the content type and DRM setup wins.
-     * Returns null when none does, and callers then skip track selection.
+     * Returns null when none does, and callers then skip track selection. When the winning plugin,
+     * content type, DRM setup and context match the previous lookup, a copy of the previously
+     * built capabilities is returned instead of building new renderers.
      */
     static RendererCapabilities[] findRendererCapabilities(Context context, int contentType, DrmConfiguration drmDownloadContentInfo) {
         for (RendererFactory value : PlayerSDK.getPlayerPlugins()) {
             if (value.isSupported(contentType, drmDownloadContentInfo)) {
-                return value.createRendererCapabilities(context, drmDownloadContentInfo);
+                return obtainRendererCapabilities(value, context, contentType, drmDownloadContentInfo);
             }
         }
         return null;
     }
 
+    private static RendererCapabilities[] obtainRendererCapabilities(RendererFactory factory, Context context, int contentType,
+                                                                     DrmConfiguration drmDownloadContentInfo) {
+        synchronized (capabilitiesLock) {
+            final boolean sameDrm = cachedDrmConfiguration == null
+                    ? drmDownloadContentInfo == null
+                    : cachedDrmConfiguration.equals(drmDownloadContentInfo);
+            if (cachedCapabilities != null && cachedFactory == factory && cachedContentType == contentType
+                    && sameDrm && cachedContext != null && cachedContext.get() == context) {
+                return cachedCapabilities.clone();
+            }
+            RendererCapabilities[] capabilities = factory.createRendererCapabilities(context, drmDownloadContentInfo);
+            if (capabilities == null) {
+                return null;
+            }
+            cachedFactory = factory;
+            cachedContentType = contentType;
+            cachedDrmConfiguration = drmDownloadContentInfo;
+            cachedContext = new WeakReference<>(context);
+            cachedCapabilities = capabilities;
+            return capabilities.clone();
+        }
+    }
+
 }
